When a bill is created or updated from a card, some values are quietly dropped: an unknown city, a basedata text that does not resolve, an applier or deptId that is refused, a non-text head value on create. The bill still saves and the result looks like complete success, so the caller cannot tell the user what went missing. The result should list such values under `skippedFields`, each with its field, value, reason and, for entry rows, zero-based index, whether the operation succeeds or fails. Blank values need no mention. When nothing is dropped, results stay as they are.

The fill code in this class is deliberately lenient. In `setBasedataValue` a `from` or `to` value goes to `ErAIUtils.getCity`, and when that gives null the method simply returns. Any other basedata value is written only when `matched` is not null, and the comment there says outright that the field keeps its previous value and no error is reported. That is a sensible policy for cards that may be written by a language model, but the silence is not.

The same pattern sits in `handleApplierChange`. An applier that does not resolve, one that is out of range, a user record that does not load, and a `deptId` that matches none of the applier's posts all end in a plain `return`. The first, second and fourth write a log line, which helps whoever reads the server log and does nothing for the caller. The bill then goes on with whatever applier it had.

The third place is the head loop used for a new bill. It writes a value only if it is a `String` and the entity has the property. A card whose head holds a numeric 100 for a real field fails the `instanceof String` test, and the loop moves on. The comment beside it notes that the update path turns any non-null value into text, so the same card behaves differently on create, and nothing tells the caller.

I want to keep the leniency and add the report. Throwing on the first unresolved value would be the blunt alternative, and the catch blocks are ready for it, but it would turn cards that save today into failures. Making the create loop accept numbers is also tempting, yet it changes what gets stored, which is a separate decision. So every value that is written today is still written, and every one that is dropped is still dropped.

The awkward part is carrying the information from the fill methods to the result map. `setBasedataValue` and `handleApplierChange` are protected and return `void`, and subclasses probably override some of these hooks, so a changed return type or an extra parameter would break them. An instance field would do if each request had its own service object, but I can't assume that; if an instance is shared, two requests would mix their lists. A `ThreadLocal` holding the list for the running fill avoids both problems and leaves every signature alone.

A `ThreadLocal` needs a strict lifetime. `saveBill` and `updateAndExecute` put a new list in place as the first step inside their `try`, so leftovers from earlier work on the thread cannot reach them. Their catch blocks remove it before closing the view, so it is gone even if closing fails. On the normal path `executeOperation` takes the list and removes it in its first step, before it invokes anything.

Taking it at the start rather than after the operation is deliberate. A save may well run plugins, and one of those could fill another bill through a service like this on the same thread. If the list were still in the `ThreadLocal` at that moment, the inner fill would replace it. Once it is in the outer result map, nothing further down can touch it.

It also means that a failed operation carries the list, and there it is arguably most useful. If a save is rejected because a required field is empty, the caller gets the validation message and, next to it, the value that was sent for the field and found no match. Since the key goes into the map before `success` is known, both outcomes are covered by one line.

Take an entry row at index 1 with `from` set to "Atlantis", and suppose `getCity` returns null for it. Today the `city != null` test fails, the method returns, and a successful save yields `success` true with the id and number and no hint about the city. With the new lines the else branch records field `from`, value "Atlantis", index 1 and reason "city not found", and the same successful result also has `skippedFields` with that one item.

For the head, take a create card with a numeric 100 under a field the entity has. Today it vanishes. With the new branch it appears with value "100", the reason that only text is applied on create, and no index, because head values are recorded with row -1 and the index is written only for rows from 0 up. The index is zero-based, the same row number that is passed to `setValue`.

Some things stay out of the list on purpose. Blank values are ignored by the recording method, since clients often send empty strings for fields they have nothing to say about. A null head value on create is passed over for the same reason, and a non-text `id` is left out as it identifies the bill and is not content. Keys that the entity does not have are not reported either: a subclass hook such as `beforeFillFields` may consume a key that is no property, and calling it skipped would be wrong.

When `deptId` is refused, the whole applier change is abandoned, so I record two items, one for `deptId` and one for `applier`. A caller who looks only for `applier` in the list would otherwise believe it had been set. If `deptId` itself is blank, only the applier item remains, which is still accurate.

For existing callers the effect is one additional key, present only when something was dropped. `DailyApplyBillOpenApiService` overrides `saveBill`, calls the parent and works on the returned map, so it receives the key without any change of its own. Its `submitBill` opens a view itself; if that leads straight to `executeOperation` with no fill started, there is no list and the result is as before. I make the recording method protected so that a subclass with its own lookup can report a miss too. One limit remains: if a subclass repairs a dropped field in `afterFillFields`, the item still stands.

A test should pin down an unknown city in row 1 on both create and update, an unresolved head basedata value without an index, a numeric head value on create, and a refused `deptId` giving two items. It should also check that the key is absent for a clean card and for a card with blank values, that a failed operation still carries it, and that after a fill which throws, a plain submit on the same thread shows nothing left over.

@@ -5,8 +5,9 @@
  * looked up by id, number or name, combo by stored value or display name, dates as yyyy-MM-dd, and
  * decimals as BigDecimal. The applier is always handled first, because it sets the company,
  * department and currency that later fields and new entry rows read. executeOperation runs the
- * form operation and returns a map with success plus billId/billNo or message. Every path closes
- * the view, whether filling fails or the operation finishes.
+ * form operation and returns a map with success plus billId/billNo or message. Lookup values and
+ * appliers that cannot be applied do not stop the operation; they are listed in that map under
+ * skippedFields. Every path closes the view, whether filling fails or the operation finishes.
  */
 package kd.fi.er.business.ai.service;
 
@@ -76,6 +77,8 @@
         IDataModel model = addView.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         try {
+            // Collects the card values this fill drops; executeOperation moves them to the result.
+            SKIPPED_FIELDS.set(new JSONArray());
             // Order matters: beforeFillFields sees the model before any setValue, and
             // afterFillFields sees all values already written.
             beforeFillFields(card, model, dataEntity);
@@ -85,6 +88,7 @@
         } catch (RuntimeException e) {
             // executeOperation will not run on this path, so the view is closed here before
             // rethrowing to avoid leaving it open.
+            SKIPPED_FIELDS.remove();
             addView.close();
             throw e;
         }
@@ -122,6 +126,8 @@
         DynamicObject dataEntity = model.getDataEntity(true);
 
         try {
+            // Same collection of dropped card values as in saveBill.
+            SKIPPED_FIELDS.set(new JSONArray());
             JSONObject head = card.getJSONObject("head");
             if (head != null) {
                 // The applier is processed before the other head fields, so company, org, cost
@@ -147,6 +153,7 @@
         } catch (RuntimeException e) {
             // On a fill error the view is closed and the exception propagates; no operation is
             // attempted.
+            SKIPPED_FIELDS.remove();
             view.close();
             throw e;
         }
@@ -164,6 +171,58 @@
      * 字段填充完成后的后置处理钩子。子类可重写，默认空实现。
      */
     protected void afterFillFields(JSONObject card, IDataModel model, DynamicObject dataEntity) {
+    }
+
+    // ==================== 未生效字段 ====================
+
+    // 结果 Map 中未生效字段列表的 key
+    private static final String KEY_SKIPPED_FIELDS = "skippedFields";
+
+    // 未命中，或模糊匹配命中多条
+    private static final String REASON_NO_UNIQUE_MATCH = "no unique match";
+
+    /**
+     * Card values that the running fill could not apply. Kept per thread because the fill hooks
+     * return void and a service instance may be shared between requests. Set when a fill starts,
+     * removed when the fill fails or when executeOperation takes the list over.
+     */
+    private static final ThreadLocal<JSONArray> SKIPPED_FIELDS = new ThreadLocal<>();
+
+    /**
+     * 记录未生效的入参字段，随操作结果返回给调用方。子类重写字段赋值逻辑时也可调用。
+     * <p>空白值不记录；不在填充过程中调用时不做任何处理。
+     *
+     * @param key    字段名
+     * @param value  入参原值
+     * @param row    分录行索引（0起），-1 表示表头字段
+     * @param reason 未生效原因
+     */
+    protected void addSkippedField(String key, String value, int row, String reason) {
+        JSONArray skipped = SKIPPED_FIELDS.get();
+        if (skipped == null || StringUtils.isBlank(value)) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("field", key);
+        item.put("value", value);
+        // Same zero-based meaning as the index key of an incoming entry row.
+        if (row >= 0) {
+            item.put("index", row);
+        }
+        item.put("reason", reason);
+        skipped.add(item);
+    }
+
+    /**
+     * Moves the collected values into the result map and ends the collection. The key is left out
+     * when nothing was skipped or when no fill ran before the operation.
+     */
+    private void moveSkippedFields(Map<String, Object> result) {
+        JSONArray skipped = SKIPPED_FIELDS.get();
+        SKIPPED_FIELDS.remove();
+        if (skipped != null && !skipped.isEmpty()) {
+            result.put(KEY_SKIPPED_FIELDS, skipped);
+        }
     }
 
     // 报销类型字段名，入参含 bizitem 时用其编号同步该字段
@@ -219,6 +278,10 @@
                 // on create, while updateHeadFields stringifies any non-null value.
                 if (value instanceof String && dataEntity.containsProperty(key)) {
                     setHeadField(model, key, (String) value);
+                } else if (value != null && !"id".equals(key) && dataEntity.containsProperty(key)) {
+                    // Keys that are no property are not reported, since a subclass hook may
+                    // consume them.
+                    addSkippedField(key, String.valueOf(value), -1, "only text is applied on create");
                 }
             }
             syncReimburseType(model, head);
@@ -259,6 +322,7 @@
         Long applierId = resolveApplier(applierValue);
         if (applierId == null) {
             logger.info("handleApplierChange: applier not found, value={}", applierValue);
+            addSkippedField("applier", applierValue, -1, REASON_NO_UNIQUE_MATCH);
             return;
         }
         // The range check uses the bill's current org, or the current user's main department when
@@ -269,11 +333,13 @@
         }
         if (!isApplierInRange(applierId, curDeptId, getFormId())) {
             logger.info("handleApplierChange: applier {} not in range for user", applierId);
+            addSkippedField("applier", applierValue, -1, "applier not in range");
             return;
         }
 
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(applierId, "bos_user");
         if (user == null) {
+            addSkippedField("applier", applierValue, -1, "user not found");
             return;
         }
 
@@ -289,6 +355,9 @@
                     .findFirst().orElse(null);
             if (deptId == null) {
                 logger.info("handleApplierChange: dept {} not found for applier {}", reqDeptId, applierId);
+                // Both are listed, because the applier is not changed either.
+                addSkippedField("deptId", head.getString("deptId"), -1, "not a department of the applier");
+                addSkippedField("applier", applierValue, -1, "deptId does not match the applier");
                 return;
             }
         } else {
@@ -507,12 +576,15 @@
             DynamicObject city = ErAIUtils.getCity(value);
             if (city != null) {
                 model.setValue(key, city, row);
+            } else {
+                addSkippedField(key, value, row, "city not found");
             }
             return;
         }
 
         String baseEntityId = property.getBaseEntityId();
-        // When nothing resolves, the field keeps its previous value and no error is reported.
+        // When nothing resolves, the field keeps its previous value and the input is reported as
+        // skipped instead of failing the fill.
         DynamicObject matched = resolveBasedata(baseEntityId, value);
         if (matched != null) {
             if (row >= 0) {
@@ -520,6 +592,8 @@
             } else {
                 model.setValue(key, matched);
             }
+        } else {
+            addSkippedField(key, value, row, REASON_NO_UNIQUE_MATCH);
         }
     }
 
@@ -662,10 +736,13 @@
     /**
      * 执行单据操作
      *
-     * @return 结果 Map，成功含 billId/billNo，失败含 message
+     * @return 结果 Map，成功含 billId/billNo，失败含 message；填充时有未生效字段则另含 skippedFields
      */
     protected Map<String, Object> executeOperation(IFormView view, IDataModel model, String opKey) {
         Map<String, Object> result = new HashMap<>(8);
+        // Taken over before the operation runs, so that another fill started by the operation on
+        // this thread cannot replace the list. Failed operations carry it as well.
+        moveSkippedFields(result);
         OperateOption option = OperateOption.create();
         // invalidBill sets the same three option variables before its operation.
         option.setVariableValue("ishasright", "true");
@@ -695,8 +772,7 @@
                 result.put("billId", billId);
                 result.put("billNo", model.getValue("billNo"));
 
-                // Only save results carry the snapshot; submit and unsubmit return just id and
-                // number.
+                // Only save results carry the snapshot; submit and unsubmit go without it.
                 if ("save".equals(opKey)) {
                     BillSnapshotHelper.appendSnapshot(result, billId, getFormId());
                 }
